Tapping the profile row on the forum account card can crash the app. This happens when the account has no profile address, or when no installed app can open it. The user should get a short message instead, and the forum screen should stay open.

The PROFILE branch of onAction hands account.user.profileUrl straight to Uri.parse and starts an ACTION_VIEW activity, with no checks around it. This can fail in three ways, and each one throws on the main thread inside a click handler, so the whole activity goes down.

First, account.user may be null, for example after the forum signs the user out. That ends in a NullPointerException. Second, profileUrl may be null, and Uri.parse rejects null with a NullPointerException. Third, the address may be present but nothing on the device handles it, which makes startActivity throw ActivityNotFoundException. An empty string probably lands in this last case as well.

A toast is the right feedback here because the fragment has nothing to show inline. The card is rebuilt from scratch on resume and after sign-out, so any inline state would be thrown away. I could catch a broad RuntimeException around the whole branch, but that would also swallow real bugs. So I check the missing-address cases up front and catch only ActivityNotFoundException around startActivity. The two messages also differ in a way that helps: "no profile page" tells the user the forum gave no address, while "no app can open …" names the address that could not be opened. The other actions stay as they are. SIGNIN and SIGNUP start our own activity by class, and the message boxes go through ForumActivity.show, so neither has the same failure.

Two examples show the change. With account.user.profileUrl equal to null, tapping PROFILE today throws a NullPointerException from Uri.parse. With the new lines it shows "This account has no profile page" and starts nothing. With profileUrl set to a forum profile address on a device that has no browser, today the app crashes with ActivityNotFoundException. With the new lines it shows "No app can open" followed by that address.

The change needs imports for ActivityNotFoundException and Toast. A test should cover a null user, a null or empty URL, and an unresolvable intent, checking that each shows a toast and none throws. It should also confirm that a valid URL still starts ACTION_VIEW with the same Uri as before.

@@ -1,5 +1,6 @@
 package com.wellaren.forum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellaren.activity.forum.ForumActivity;
 import com.wellaren.activity.forum.ForumSignInActivity;
@@ -71,7 +73,16 @@
 			box.getArguments().putString("ARG_BOX_ID", action.equals("MESSAGE") ? "inbox" : "conversation");
 			((ForumActivity) getActivity()).show(box);
 		} else if (action.equals("PROFILE")) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(account.user.profileUrl)));
+			String profileUrl = account.user == null ? null : account.user.profileUrl;
+			if (profileUrl == null || profileUrl.length() == 0) {
+				Toast.makeText(getActivity(), "This account has no profile page", Toast.LENGTH_SHORT).show();
+			} else {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "No app can open " + profileUrl, Toast.LENGTH_LONG).show();
+				}
+			}
 		} else if (action.equals("SIGNIN") || action.equals("SIGNUP")) {
 			startActivity(new Intent(getActivity(), ForumSignInActivity.class).putExtra("ARG_MODULE_ID", moduleId)
 					.putExtra("ARG_SIGN_UP", action.equals("SIGNUP")));
